Scrolling the search results is heavier than it needs to be. Every time a row comes into view, the list inflates a brand-new row layout and looks up its text view again. It throws away the row the ListView offers for reuse. Each row also goes through boxed Integer indexes to reach its title. A common search term can match many titles, so the scroll gets choppy and makes garbage for no reason. Rows should reuse what the list hands back. Which titles are shown, their order, and the index sent on a tap must stay exactly as they are.

The adapter's getView runs once for every row that scrolls onto the screen, so it is the path that matters here. Today it ignores its convertView argument entirely. Each call does getLayoutInflater().inflate(R.layout.list_item, null), then findViewById(R.id.list_text) on the fresh view, then sets the text. ListView recycles rows precisely so that adapters can skip this. Inflation parses the layout and builds a whole view tree, and the lookup walks that tree. Doing both for every row that comes into view means a long fling allocates dozens of throwaway row trees. The recycled views it could have reused are simply dropped.

Search results are the case where this hurts most. A short or common key such as a single character can match a large share of MyData.allDreamTitles. The result list is then long and gets flung. The screen only ever shows a handful of rows, so roughly that many inflations are needed in total. Everything beyond them is waste.

The fix for getView is the standard recycling pattern, kept in the file's style. When convertView is null, I inflate list_item exactly as now, with the same null root, so layout params behave as before. I look up list_text once and store it in a small static ViewHolder class tagged on the row. When convertView is not null, I take the holder back from the tag and only set the text. The list uses a single row layout and returns no view types, so any recycled view it passes back came from this same adapter and carries a holder. The list_item root probably has no other use for its tag, but that is worth checking.

The second cost on the same path is the lookup itself. searchs is an ArrayList<Integer>, so every getView does searchs.get(position), which unboxes an Integer, before indexing MyData.allDreamTitles. getKeyList also boxes every match as it adds it. The field is private and only this class reads it. It is written once in getKeyList and read in getCount, getView and onItemClick. So I can turn it into a plain int[] sized exactly to the number of matches. getCount becomes searchs.length, getView reads searchs[position], and onItemClick puts searchs[position] into the bundle.

I considered keeping the list and adding a separate match count, or caching the matched title strings instead of indexes. A title cache would save one indirection in getView. But onItemClick needs the original index anyway to hand to SearchContentActivity under SEARCH_INDEX, so I would be keeping two parallel structures. The int array keeps one structure with the same meaning it has today: position n holds the title index shown in row n. The bundle value stays a plain int, which is what SearchContentActivity reads with getIntExtra(SearchActivity.SEARCH_INDEX, 0). That contract and the constant do not change.

getKeyList itself runs once per screen, but it still scans every title. I tidy it in the same spirit. The old loop calls MyData.allDreamTitles.size() on every iteration and boxes each hit through searchs.add(i). The new version reads the size once into a local. It fills a scratch int array sized for the worst case, where every title matches, so the scan never grows a buffer. Afterwards it trims the array to the match count with System.arraycopy. When everything matches, the scratch array is already the right size and is used as is. I keep the exact same test, indexOf(searchKey) != -1, so matching stays case-sensitive substring matching and the existing comment about "ab", "xaby" and "AB" stays true. Results still come out in ascending index order because the loop still runs from 0 upward.

Here is one example. Suppose the titles are "ab", "xaby", "AB", "cab" and the key is "ab". The current code produces the boxed list [0, 1, 3]. Tapping row 2 sends 3, and row 1 shows "xaby". The new code fills the scratch array as [0, 1, 3, 0] with a count of 3 and trims it to [0, 1, 3]. getCount returns 3, row 1 still shows "xaby", and tapping row 2 still sends 3.

With a key that matches nothing, the old code leaves an empty list and getCount returns 0. The new code trims to an int[0], so getCount is again 0 and no row can be tapped.

For the scrolling example, take a result set of several hundred matches with about ten rows on screen. The current adapter inflates a row tree and calls findViewById for every row that becomes visible during a fling. The new adapter inflates only until the list has enough recycled rows, about the visible count plus one or two. After that, each step is a tag read, an array read, a list get and setText.

onCreate currently creates searchs as a new ArrayList<Integer>() before init(). Its comment explains that getKeyList clears and fills it and that getCount reads its size. That comment stops being true, because getKeyList now replaces the array instead of clearing it. I still start the field at an empty int array so it is never null. I rewrite the comment to say that init() replaces the array with the real matches before the adapter is attached. The javadoc on the field also changes from searchs.get(n) to searchs[n] and notes why it is a plain array. Once nothing uses ArrayList, its import goes, so the file does not carry an unused import.

Some behaviour stays exactly as it is. The title text and the hidden search bar do not change. The MenuUI bottom bar and the ad setup do not change. getItem still returns null and getItemId still returns 0. The inflate call keeps its null root, so rows look the same. A null searchKey would make indexOf throw in both versions. That is an existing property of the scan and not something this work should change, so I leave it alone.

One subtle point with recycling is stale content. A recycled row still shows whatever title it had before. The new getView sets the text on every call, on both the fresh and the recycled branch, so a row can never show a previous row's title. The holder holds only the TextView and no position, so nothing positional can go stale either.

A test should pin down that the scan keeps its exact results. For titles "ab", "xaby", "AB", "cab" and the key "ab", the indexes should be 0, 1, 3 in that order. An all-matching key should give every index, and a key matching nothing should give an empty result with a count of 0. On the adapter side, a test should call getView once with a null convertView and then again with that returned view. It should show that the second call returns the same view instance and that the text now reflects the new position. A tap test should confirm that the bundle carries the original title index under SEARCH_INDEX, for example 3 for row 2 in the example above.

@@ -24,8 +24,6 @@
 import com.evberio.util.ActivityTools;
 import com.evberio.util.Tools;
 
-import java.util.ArrayList;
-
 public class SearchActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private Intent intent;
@@ -37,9 +35,10 @@
 	private String searchKey;
 	/**
 	 * Positions in MyData.allDreamTitles of the matching titles, in ascending order; list row n
-	 * shows the title at searchs.get(n).
+	 * shows the title at searchs[n]. Kept as a plain int array, sized exactly to the number of
+	 * matches, so neither drawing a row nor handling a tap has to unbox an Integer.
 	 */
-	private ArrayList<Integer> searchs;
+	private int[] searchs;
 	/**
 	 * Bundle key for the chosen title index; SearchContentActivity reads it back through this same
 	 * constant.
@@ -64,9 +63,9 @@
 		serch_button = findViewById(R.id.search_button);
 		serch_edit = findViewById(R.id.search_edit);
 		Tools.getTools().addAd(this, R.id.adLayout);
-		// Must exist before init(), because getKeyList() clears and fills it and the adapter's
-		// getCount reads its size.
-		searchs = new ArrayList<Integer>();
+		// Start empty so the field is never null; init() runs getKeyList(), which replaces it with
+		// the real matches before the adapter is attached.
+		searchs = new int[0];
 		init();
 		ActivityTools.getActivityTools().addApp(this);
 	}
@@ -92,15 +91,24 @@
 
 	// Collects the indexes of all dream titles containing the search key
 	private void getKeyList() {
-		searchs.clear();
-		for (int i = 0; i < MyData.allDreamTitles.size(); i++) {
+		final int total = MyData.allDreamTitles.size();
+		// Sized for the worst case (every title matches) so the scan never has to grow a buffer;
+		// it is trimmed to the match count once the scan is done.
+		int[] found = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
 			// A case-sensitive substring test: key "ab" matches "xaby" (indexOf gives 1) but not
 			// "AB"; if titles 0, 3 and 7 match, searchs becomes [0, 3, 7].
 			if (MyData.allDreamTitles.get(i).indexOf(searchKey) != -1) {
-				searchs.add(i);
+				found[count++] = i;
 			}
 		}
-
+		if (count < total) {
+			int[] trimmed = new int[count];
+			System.arraycopy(found, 0, trimmed, 0, count);
+			found = trimmed;
+		}
+		searchs = found;
 	}
 
 	@Override
@@ -114,7 +122,7 @@
 			long id) {
 		Bundle bundle = new Bundle();
 		// Maps the row back to the title index: with searchs [0, 3, 7], tapping row 1 sends 3.
-		bundle.putInt(SEARCH_INDEX, searchs.get(position));
+		bundle.putInt(SEARCH_INDEX, searchs[position]);
 		Tools.getTools().goToUI(this, SearchContentActivity.class, bundle);
 
 	}
@@ -123,7 +131,7 @@
 
 		@Override
 		public int getCount() {
-			return searchs.size();
+			return searchs.length;
 		}
 
 		@Override
@@ -138,14 +146,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(R.layout.list_item, null);
-			TextView text = view.findViewById(R.id.list_text);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				// Inflate and look up the text view only when the list has no recycled row to
+				// hand back; while scrolling, rows are reused and only their text changes.
+				view = getLayoutInflater().inflate(R.layout.list_item, null);
+				holder = new ViewHolder();
+				holder.text = view.findViewById(R.id.list_text);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			// The row text comes from the title list indirectly, through the index stored for this
-			// row.
-			text.setText(MyData.allDreamTitles.get(searchs.get(position)));
+			// row. It is set on every call so a recycled row never keeps its previous title.
+			holder.text.setText(MyData.allDreamTitles.get(searchs[position]));
 			return view;
 		}
 
 	}
 
+	/**
+	 * Holds the looked-up text view of one list row, kept in the row's tag so a recycled row does
+	 * not have to search its view tree again.
+	 */
+	static class ViewHolder {
+		TextView text;
+	}
+
 }
